Deep-link actions can be registered but never removed again. The shared service therefore keeps every action for the life of the process. Tests and feature toggles cannot take an action back out, and registering it again only throws "already registered". Registered actions should be removable again.

The service is an eager singleton, and its `containers` list only ever grows. `register` adds a container under `lock` and refuses a class that `isRegistered` already finds. It does so by throwing an `IllegalArgumentException` with the text "is already registered". The app registers `NavigateAction` on startup, and the service tests use the same shared instance. Once a class is in, there is no supported way to get rid of it. A test that wants to check that an unregistered link parses to null, or that wants to register a class again under a clean state, has no way to reset the list.

I am adding a public `unregister(Class<? extends Action>)` next to `isRegistered`. It looks the container up with `findContainerByClass` and removes it from `containers`, all inside `synchronized (lock)`. The lock is reentrant, just as `register` relies on when it calls `isRegistered`. I rejected a blanket "clear all" method. It would also drop the startup registrations that unrelated code relies on, so removing by class is the narrower tool. I also chose to return a boolean instead of throwing for an unknown class. Unregistering is mostly cleanup, and cleanup code should be safe to call twice. The boolean still tells a caller whether anything was actually removed.

Removing a container does not disturb the relative order of the others. `findContainer` therefore still picks the first remaining action whose `canHandleData` accepts the data. Actions that were already built keep working, because they only hold their own params and segments. The class-level comment says classes "only need to be registered", so it gains a sentence about removing them again.

Take "bildkontakte:/nav/Info/about" with `NavigateAction` registered. `parseAction` returns a `NavigateAction` today and still does. After `unregister(NavigateAction.class)` returns true, the same call returns null, assuming no other registered action handles "nav". A second `unregister` returns false. A later `register(NavigateAction.class)` succeeds instead of throwing. A test should pin down all three steps, and should re-register in teardown so other tests still see the singleton's usual state.

@@ -15,6 +15,7 @@
 /**
  * Can be used to register deep linking actions, parse URIs and perform actions. New
  * classes, that can be used as actions, only need to be registered using the register() method.
+ * Registered classes can be removed again using the unregister() method.
  */
 public class DeepLinkingService {
     /**
@@ -226,6 +227,23 @@
     }
 
     /**
+     * Removes a registered action, so parseAction and fromBundle no longer create it.
+     * @param actionClass Action class to remove
+     * @return True if the class was registered and has been removed
+     */
+    public boolean unregister(Class<? extends Action> actionClass) {
+        synchronized (lock) {
+            ActionContainer container = findContainerByClass(actionClass);
+            if (container == null) {
+                return false;
+            }
+
+            containers.remove(container);
+            return true;
+        }
+    }
+
+    /**
      * Base class for actions that can be performed using deep linking
      */
     public static abstract class Action {
